Rows in the custom list journal show only a name, a date and a description, so nothing the user actually wrote is visible until an entry is opened. Show a short, one-line preview of the entry's answer below the description, so that entries are easier to tell apart.

Today bind fills three text views from the record: name, date and descr. The answers never reach the row, although the same jRecord goes to onItemSelected on a tap. Entries that come from one custom list probably carry the same name and descr, which leaves the date as the only difference between their rows. The text that really distinguishes them is in answer1 and answer2.

I want to keep descr and put the preview on its own line below it in descrTextView. Replacing descr with the answer would take away something users see now, and a separate view would mean changing the row layout as well. The preview comes from answer1, or from answer2 when answer1 is blank. I take only the first line of the trimmed answer and cap it at 80 characters, because an answer may run to several paragraphs and should not stretch the row. CustomlistJournalEntriesActivity still receives the same record in onItemSelected, since only the displayed text changes.

For a record with descr "Evening review", a blank answer1 and an answer2 of "Slept well" followed by a second line "Woke early", the row shows just "Evening review" at present. With the preview it shows "Evening review" and, below that, "Slept well". A single-line answer of 100 characters with no spaces appears as its first 80 characters plus an ellipsis.

If both answers are blank, the row shows descr exactly as before. If descr is blank but an answer exists, the preview stands alone, without an empty line above it. I use isNullOrBlank so that null and whitespace-only values are treated the same way. A test should pin down the fallback to answer2, the blank descr case, and answers of exactly 80 and 81 characters, since only the latter is shortened. It still has to be checked that the descr view in the row layout allows more than one line, because otherwise the preview would be cut off.

@@ -55,6 +55,11 @@
     }
 
     companion object {
+        /**
+         * Longest part of an answer, in characters, that a row shows before it is cut off.
+         */
+        private const val ANSWER_PREVIEW_LENGTH = 80
+
         fun newInstance(): CustomlistJournalEntryListFragment {
             return CustomlistJournalEntryListFragment()
         }
@@ -213,9 +218,25 @@
 
             nameTextView.text = this.jRecord.name
             dateTextView.text = this.jRecord.date
-            descrTextView.text = this.jRecord.descr
+            descrTextView.text = descrWithAnswerPreview()
             // Every row shows the same default image, whatever list it came from.
             itemImage.setImageResource(R.drawable.default_list)
+        }
+
+        /**
+         * Entries of one list share its name and descr, so the start of the first non-blank answer
+         * goes on a line below descr to tell them apart. Without an answer, this is just descr.
+         */
+        private fun descrWithAnswerPreview(): String? {
+            val answer = listOf(jRecord.answer1, jRecord.answer2).firstOrNull { !it.isNullOrBlank() }
+                ?: return jRecord.descr
+            val firstLine = answer.trim().lineSequence().first()
+            val preview = if (firstLine.length > ANSWER_PREVIEW_LENGTH) {
+                firstLine.take(ANSWER_PREVIEW_LENGTH).trimEnd() + "…"
+            } else {
+                firstLine
+            }
+            return listOf(jRecord.descr, preview).filterNot { it.isNullOrBlank() }.joinToString("\n")
         }
 
         override fun onClick(v: View?) {
